The two email and password sign-in tests each open the login screen, fill in the password and submit the same email on their own, so the only real difference, the password, is hard to spot. State those steps once, with both tests checking exactly what they check now.

Both anEmailAndPasswordSignIn and aWrongPasswordShowsTheServersMessage build a LoginActivity, set R.id.password_edittext directly, and then call submit with the same email, the same R.id.email_edittext field and the same R.id.login_button. The direct setText is needed because submit fills only one field, but only the first test says so. A change to the login layout or to the test account would have to be made in both bodies, and a slip in one could leave the two tests signing in differently.

I put these steps into a private helper, logIn, that takes the password as its only parameter. Extending submit to accept a second field would also work, but it would complicate a signature made for one field and one button just for the login screen. The helper sits beside requestOtp, which already does the same job for the OTP flow: it opens a screen, submits and hands back what the test needs.

The return value needs some thought. The successful test needs the started Intent, and it also needs the activity, which it passes to AppPref.getUserId. Returning only the Intent would force that test to find another context, so logIn returns a Pair of the activity and a nullable Intent. The Intent must stay nullable, because a rejected password starts no screen. The failing test ignores the activity with an underscore and asserts that next is null.

With "secret7", the present lines set the password, submit the email and expect DashBoardActivity and the user id 7L; through logIn the same calls run in the same order and the same two assertions follow. With "nope", submit is expected to return null and the toast to read "Invalid credentials". That still holds, because logIn does nothing after submit returns that could raise or clear a toast. No new test is needed, since these two already cover both outcomes of the helper.

@@ -62,6 +62,15 @@
         // nextStartedActivity is null, which the failure tests assert on.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Opens the login screen and signs user 7 in with [password]; returns that screen and the Intent it started, if any. */
+    private fun logIn(password: String): Pair<Activity, Intent?> {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Set directly, because submit fills only one field.
+        login.findViewById<EditText>(R.id.password_edittext)!!.setText(password)
+        val next = submit(login, R.id.email_edittext, "user7@example.com", R.id.login_button)
+        return Pair(login, next)
     }
 
     private fun requestOtp(phone: String): Activity {
@@ -138,10 +147,7 @@
 
     @Test
     fun anEmailAndPasswordSignIn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Set directly, because submit fills only one field.
-        login.findViewById<EditText>(R.id.password_edittext)!!.setText("secret7")
-        val next = submit(login, R.id.email_edittext, "user7@example.com", R.id.login_button)
+        val (login, next) = logIn("secret7")
         assertEquals(DashBoardActivity::class.java.name, next!!.component!!.className)
         // The signed-in user id is stored as a Long, so it is compared with 7L.
         assertEquals(7L, AppPref.getUserId(login))
@@ -149,10 +155,9 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.password_edittext)!!.setText("nope")
+        val (_, next) = logIn("nope")
         // A rejected password starts no screen, and the server's message is shown as the toast.
-        assertNull(submit(login, R.id.email_edittext, "user7@example.com", R.id.login_button))
+        assertNull(next)
         assertEquals("Invalid credentials", ShadowToast.getTextOfLatestToast())
     }
 
